When a notification is clicked, the screen we open is built only from the top level of the raw push payload. The additional data a sender attaches to a OneSignal message sits deeper, so it never reaches the model we map. Clicking should also carry that data across to the opened screen, without overriding anything the payload already provides or stopping notifications that open today.

On a click, the handler turns the payload into a string and gives exactly that string to Gson, which fills NotificationModel by matching names at the top level. OneSignal does not put a sender's additional data there; it nests it inside its own entry of the raw payload. Gson ignores names it does not know, so unless the model digs into that entry itself, which I doubt but still have to check, everything the sender attached is dropped before the screen is opened. The library already unpacks that data for us as additionalData on the notification, as a nullable JSONObject.

I want to fill gaps in the payload from that object and then map the result as before. The alternative is a second extra holding the additional data, but then NotificationSDKActivity would need to learn to read it, and the point of the model is that one extra describes the notification. Digging the data out of the raw payload by hand would tie us to OneSignal's internal key names for no gain.

Precedence matters. A value at the top level of the payload must win, so a key is copied only when the payload lacks it or holds null there, and a null in the additional data is never copied. Suppose the payload has title "Sale" and the additional data has title "Other" and link "offers". Today Gson receives title "Sale" and nothing named link outside the nested entry. Afterwards it receives title "Sale" and link "offers", and the link lands in the model if it has a field of that name. With no additional data, the mapping runs on the same string as now.

The risk is that senders can attach any JSON. If the model had a string field named link and the additional data held an object under that name, Gson would throw, and a click that opens a screen today would fail. So if mapping the combined payload throws, I print the stack trace, as the handler does elsewhere for bad JSON, and map the raw payload alone. That last mapping stays outside the try, so a raw payload that does not suit the model still throws as it does now. I merge into a fresh JSONObject built from the string, which leaves the untouched string available for the fallback.

SDKManager constructs the handler with only a context, so the constructor stays as it is, and the extra keeps its key. The description at the top of the file has to mention the additional data. Tests should pin down four cases: a key found only in the additional data reaches the model, a key in both keeps the payload's value, missing additional data gives the same model as today, and an additional value of the wrong shape still opens the screen from the raw payload.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a OneSignal notification: the raw payload is parsed as JSON, mapped onto
- * NotificationModel with Gson, re-encoded with the shared jsonParser and passed as an extra to
- * NotificationSDKActivity, started from the held context. A payload that fails to parse is printed
- * as a stack trace and opens nothing.
+ * Handles a click on a OneSignal notification: the raw payload is parsed as JSON, completed with
+ * the notification's additional data, mapped onto NotificationModel with Gson, re-encoded with the
+ * shared jsonParser and passed as an extra to NotificationSDKActivity, started from the held
+ * context. A payload that fails to parse is printed as a stack trace and opens nothing.
  */
 package online.drasavel.sdk.fcm
 
@@ -29,7 +29,7 @@
         if (jsonPayload != null) {
             val dataJsonString = jsonPayload.toString()
             if(dataJsonString.isNotEmpty()){
-                val fcmModel = Gson().fromJson(dataJsonString,NotificationModel::class.java)
+                val fcmModel = parseNotification(dataJsonString, event.notification.additionalData)
                 openNotificationScreen(fcmModel)
             }
         }
@@ -59,6 +59,32 @@
         //End region Intent
     } // end of openNotificationScreen
 
+    /**
+     * Map the payload onto the model, taking values it lacks from the additional data.
+     * Additional data that does not fit the model is left out as a whole.
+     *
+     * @param dataJsonString raw payload as a JSON object string, its own values take precedence.
+     * @param additionalData custom data attached by the sender, if any.
+     */
+    private fun parseNotification(
+        dataJsonString: String,
+        additionalData: JSONObject?
+    ): NotificationModel {
+        val gson = Gson()
+        if (additionalData != null) {
+            try {
+                val merged = JSONObject(dataJsonString)
+                for (key in additionalData.keys()) {
+                    if (merged.isNull(key) && !additionalData.isNull(key)) {
+                        merged.put(key, additionalData.get(key))
+                    }
+                }
+                return gson.fromJson(merged.toString(), NotificationModel::class.java)
+            } catch (e: Throwable) { e.printStackTrace() }
+        }
+        return gson.fromJson(dataJsonString, NotificationModel::class.java)
+    } // end of parseNotification
+
     companion object{
         /**
          * Matches the Firebase service's key, so the activity reads one extra.
